The chat SDK hands the image loader a width, a height and a corner radius when it asks for a video thumbnail, but the loader ignores all three. Video previews are always decoded at the frame's full size and always drawn with square corners. Meanwhile, still images in the same conversation get rounded corners and a forced size whenever the SDK asks for them. Video thumbnails should honour the requested size and corner radius under the same rules as still images, so both kinds of message look alike and large frames are not decoded needlessly.

Right now `loadVideoImage` builds a `RequestOptions` with the SDK's thumbnail placeholder, the download-failure icon and `dontAnimate()`, then loads `videoUrl` at `frameNumber` straight into the view. Its `width`, `height` and `corner` parameters never reach Glide. The `loaderListener` parameter is unused as well, but that is a separate matter and I am leaving it alone here.

The cause is simple. The sizing and rounding logic exists only inside `loadImage`, written inline. There, a positive `round_radius` is converted from dp to pixels with `MoorDensityUtil.dp2px` and applied as a `RoundedCorners` bitmap transform. In the bitmap branch, `override(width, height)` is applied only when both dimensions are non-zero. Nobody carried those two rules over to the video path, so the SDK's request for a rounded, sized thumbnail is silently dropped.

The two rules should exist once, so the still-image path and the video path cannot drift apart again. I want two small private static helpers. One takes the options and a radius in dp and adds the rounded-corner transform when the radius is positive. The other takes the options plus a width and a height and forces the size when both are non-zero. `loadImage` calls them exactly where the inline blocks sit today, and `loadVideoImage` calls them on its own options.

I considered extracting a single helper that builds the whole option set: placeholder, error, crop, rounding and size. The code argues against that. The two methods start from different bases. `loadImage` begins with `centerCrop().dontAnimate()` and has caller-supplied placeholder and error drawables. `loadVideoImage` has no crop and only the SDK's own drawables. A single builder would need flags for each difference, and it would tempt me to change the video path's cropping, which nobody asked for.

The two narrow helpers also keep `loadImage` behaving exactly as it does now. I must not reorder anything there. In the bitmap branch, `options.centerCrop()` is called again after the rounding has been applied, and then the size override follows. My call to the size helper replaces only the override lines. My call to the rounding helper replaces only the rounding block, which sits before the GIF/bitmap split just as it does today. Whatever that later `centerCrop()` does to the rounding today, it will keep doing. Preserving that ordering is the whole point of replacing only those lines.

Glide's `RequestOptions` in this code is mutated in place; the existing code already relies on that by calling `options.placeholder(...)` and `options.apply(...)` without keeping the return value. The helpers can therefore return `void` and mutate the instance they receive. Ignoring those return values is what the `CheckResult` lint complains about, which is why `loadImage` carries `@SuppressLint("CheckResult")`. Each helper needs the same annotation.

For the video path, I apply the size first and the rounding second, after the existing placeholder, error and `dontAnimate()` chain and before the load line. The order between those two calls does not matter for Glide, because override and transformation are independent settings. The `corner` parameter is a float, like `round_radius`, so it goes through the same dp conversion. The comment about `frame` being a time in microseconds stays as it is, since that behaviour is unchanged. The class comment says `loadVideoImage` "shows a still frame from a video". I will extend it to say the frame is now sized and rounded the way a bitmap is, so the comment does not understate what the method does.

Here is an example. Suppose the SDK asks for a video thumbnail with width 200, height 150, corner 8 and frame 1000000. Today, Glide decodes the frame at its native resolution, possibly 1920 by 1080, scales it to fit the view, and draws it with square corners. With the change, the request carries `override(200, 150)`, so Glide downsamples during decode. It also carries a `RoundedCorners` transform of `dp2px(8)` pixels, which is 16 pixels on a density-2 screen and 24 on a density-3 screen. The frame time stays 1000000 microseconds in both cases.

A second example shows the edge rules. With width 0, height 150 and corner 0, the new code adds nothing: the size is left to Glide because one dimension is zero, and the corners stay square because the radius is not positive. That is the same result as today, and the same result `loadImage` gives for those values. A negative corner also leaves square corners. A negative width or height with the other non-zero passes the `!= 0` check and reaches `override`, exactly as it would in `loadImage`. I keep the existing condition rather than tighten it, because changing it would also change still images.

Callers are unaffected in signature. `KfChatHelper` constructs the loader with `new KfImageLoader()` and hands it to the SDK, and nothing about construction changes. `ImageTarget` still receives the loader, the view and the listener in the bitmap branch, exactly as now. The visible difference is only the rendering of video thumbnails: they now show rounded corners and may be decoded smaller when the SDK passes those values. The SDK probably already passes them expecting that effect, since the interface offers them, but that still has to be checked against how chat rows request video previews.

Nothing in `loadImage`'s output changes. Its rounding and sizing now go through the helpers, but with identical conditions and arguments. The placeholder and error priority logic, the GIF disk-cache strategy and the bitmap target are all untouched. The `appContext` null check at the top of `loadImage` also stays where it is. `loadVideoImage` keeps its current lack of such a check, because adding one is not part of this feature.

A test should pin down a few things. A video request with non-zero width and height carries that override size. A positive corner produces a `RoundedCorners` transformation with the dp-converted radius, and a zero or negative corner produces none. A zero in either dimension leaves the override unset. On the still-image side, a regression test should confirm that `loadImage` still yields the same options as before for a rounded, sized bitmap and for a GIF. Glide's request options are comparable by value, so inspecting the applied `RequestOptions` through a captured request is probably the least brittle way to assert these.

@@ -2,7 +2,8 @@
  * Implements the chat SDK's image loading with Glide, using the SDK's application context for
  * every request. loadImage either downloads a file in the background and reports it to the
  * listener, or builds request options and loads a GIF or bitmap into the view. loadVideoImage
- * shows a still frame from a video, and clear cancels pending work on a view.
+ * shows a still frame from a video, sized and rounded by the same rules as a bitmap, and clear
+ * cancels pending work on a view.
  */
 package com.bz.ziti.diy.chat;
 
@@ -80,11 +81,7 @@
             else
                 options.error(R.drawable.ykfsdk_image_download_fail_icon);
 
-            // The radius is in dp and is converted to pixels, so a radius of 8 rounds the corners
-            // by dp2px(8) pixels. Zero or a negative radius leaves the corners square.
-            if (round_radius > 0) {
-                options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(round_radius))));
-            }
+            applyRoundCorners(options, round_radius);
 
             if (isGif) {
                 // GIFs cache their source data on disk.
@@ -93,10 +90,7 @@
             } else {
 
                 options.centerCrop();
-                // The size is forced only when both dimensions are given. A 0 in either one keeps
-                // Glide's own sizing.
-                if (width != 0 && height != 0)
-                    options.override(width, height);
+                applyOverrideSize(options, width, height);
                 // ImageTarget receives the bitmap along with this loader and the listener.
                 Glide.with(appContext).asBitmap().load(url).apply(options).into(new ImageTarget(this, imageView, loaderListener));
             }
@@ -107,8 +101,34 @@
     public void loadVideoImage(String videoUrl, ImageView imageView, int width, int height, int frameNumber, float corner, IMoorImageLoaderListener loaderListener) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon).dontAnimate();
+        // The frame follows the same size and corner rules as a still image, with corner in dp.
+        applyOverrideSize(options, width, height);
+        applyRoundCorners(options, corner);
         // Glide treats the frame argument as a time in microseconds within the video.
         Glide.with(appContext).load(videoUrl).frame(frameNumber).apply(options).into(imageView);
     }
 
+    /**
+     * Rounds the corners of the loaded image. The radius is in dp and is converted to pixels, so a
+     * radius of 8 rounds the corners by dp2px(8) pixels. Zero or a negative radius leaves the
+     * corners square.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyRoundCorners(RequestOptions options, float radius) {
+        if (radius > 0) {
+            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))));
+        }
+    }
+
+    /**
+     * Forces the size only when both dimensions are given. A 0 in either one keeps Glide's own
+     * sizing.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyOverrideSize(RequestOptions options, int width, int height) {
+        if (width != 0 && height != 0) {
+            options.override(width, height);
+        }
+    }
+
 }
